The parameter screen can only show the antifreeze temperature in Celsius. The text mapper always renders a non-zero stored value as whole degrees with the ℃ sign. Users who read temperatures in Fahrenheit have no way to get the value shown in their unit. The screen needs a way to ask for the antifreeze value in whole degrees Fahrenheit, rounded to the nearest degree.

The current behaviour must remain the default. A stored 0 must still show the close label in either unit. The delta labels and the four value labels must not change.

The adapter does two jobs, chosen by a `mode` fixed at construction. As a `Function`, `apply` turns a stored integer into display text. As a `Consumer`, `accept` writes a string into one of four value labels. Mode 0 in `apply` is the antifreeze rule. A stored 0 becomes the `text_close` string. Any other value goes straight into `String.format(Locale.getDefault(), "%d℃", value)`. The unit is hard-wired into that one format call, so no caller can get anything but Celsius.

The activity builds an antifreeze mapper with mode 0 and a delta mapper with mode 1. It also subscribes instances with modes 0 through 3 to fill the labels. All of that uses the two-argument constructor. Whatever I add must leave that constructor's behaviour untouched.

I want to make the unit a construction-time choice, like `mode` already is. I'll add a public final boolean `fahrenheit` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so every current caller keeps getting Celsius.

I considered adding a new mode number for "antifreeze in Fahrenheit". That would be awkward. The same mode number also picks the target label in `accept`, so an instance built as, say, mode 4 would write into `fourthValueText` by accident. A separate flag keeps the label choice and the unit choice independent.

The conversion goes in a small private helper, `formatTemperature`, rather than inline in the ternary. The Celsius branch keeps the exact current format string. The Fahrenheit branch computes `Math.round(celsius * 9 / 5.0 + 32)` and formats it with `%d℉`. The `/ 5.0` makes the division floating point, and the intermediate `celsius * 9` integer product stays within `int` range for any realistic stored value. Rounding to the nearest whole degree matches the whole-degree style the screen already uses. The `%d` with a `long` argument is fine for `String.format`.

Case 0 keeps its zero test, so 0 still maps to `text_close` regardless of unit. Everything else goes through the helper. The delta branch in `default` does not look at the flag at all. Its values are shown as labels or plain numbers, not temperatures. I'll say in the field comment that only mode 0 is affected. `accept` is unchanged because it only writes strings it is handed.

Some worked values:
- A stored 5 gives "5℃" today and still gives "5℃" with the two-argument constructor. With the flag set it gives 5·9/5 + 32 = 41, so "41℉".
- A stored -3 gives -27/5.0 + 32 = 26.6, which rounds to "27℉".
- A stored -40 gives "-40℉".
- A stored 0 gives the close label with or without the flag.

The class comment says the mode chooses the rule for both methods. I'll extend it to mention the optional unit for the antifreeze text, and update the case-0 comment so it says the value is whole degrees Celsius, or Fahrenheit when requested.

Tests should cover several cases:
- The two-argument constructor still produces "%d℃" output and the close label for 0.
- The Fahrenheit flag converts 5 to "41℉", rounds -3 to "27℉", and leaves -40 as "-40℉".
- 0 still shows the close label with the flag set.
- Mode 1 with the flag set still maps 5 and 2 to the standard and sensitive labels and 3 to "3".

@@ -2,7 +2,7 @@
  * Acts as both an Rx mapping function and a consumer for the parameter screen. apply turns a
  * stored integer into its display text, and accept writes a text into one of four value labels.
  * The mode fixed at construction chooses the rule for both, so instances can map a parameter value
- * and then show it.
+ * and then show it. An optional unit flag lets the antifreeze text be shown in Fahrenheit.
  */
 package app.json;
 
@@ -18,10 +18,18 @@
 public final class KP1C1800ParamTextAdapter implements Function, Consumer {
     public final int mode;
     public final KP1C1800ParamSetActivity activity;
+    // When true, mode 0 shows the antifreeze temperature in Fahrenheit instead of Celsius.
+    // Other modes ignore this flag.
+    public final boolean fahrenheit;
 
     public KP1C1800ParamTextAdapter(KP1C1800ParamSetActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public KP1C1800ParamTextAdapter(KP1C1800ParamSetActivity activity, int mode, boolean fahrenheit) {
         this.mode = mode;
         this.activity = activity;
+        this.fahrenheit = fahrenheit;
     }
 
     @Override
@@ -48,6 +56,16 @@
         }
     }
 
+    // Formats a stored whole-degree Celsius value, converting it to whole degrees Fahrenheit
+    // (rounded to the nearest degree) when this adapter was built for Fahrenheit display.
+    private String formatTemperature(int celsius) {
+        if (!fahrenheit) {
+            return String.format(Locale.getDefault(), "%d℃", celsius);
+        }
+        long converted = Math.round(celsius * 9 / 5.0 + 32);
+        return String.format(Locale.getDefault(), "%d℉", converted);
+    }
+
     @Override
     public Object apply(Object integer) {
         KP1C1800ParamSetActivity activity = this.activity;
@@ -55,9 +73,9 @@
             case 0 -> {
                 Integer value = (Integer) integer;
                 int item0 = value.intValue();
-                // Antifreeze display: 0 shows the close label and any other value shows whole
-                // degrees, matching formatter mode 0.
-                return item0 == 0 ? activity.getString(R.string.text_close) : String.format(Locale.getDefault(), "%d℃", value);
+                // Antifreeze display: 0 shows the close label in either unit and any other value
+                // shows whole degrees Celsius, or rounded whole degrees Fahrenheit when requested.
+                return item0 == 0 ? activity.getString(R.string.text_close) : formatTemperature(item0);
             }
             default -> {
                 Integer value = (Integer) integer;
